The pattern preview always paints over opaque black. Its thin outline under every glow is also black, so on the default fill that outline can never be seen. Apply screens that want the motif on a dark tinted fill, or want crisp visible edges under the glow, have no way to get either. Please make the background fill and the outline colour adjustable at runtime, both as packed colours and as hex strings like the rest of the colour handling. Changing either should redraw at once. Defaults must stay black so existing previews look exactly as they do now.

Right now onDraw starts by calling canvas.drawColor(-16777216), which is opaque black (0xFF000000). It then sets strokePaint to the same -16777216 before stroking every outline, diamond and axis line. The class comment calls this "a thin fixed-colour paint", and it is fixed in two senses. Nothing outside the class can change it, and it matches the fill exactly. So the first of the two strokes per shape draws black on black and contributes nothing visible. The glow drawn on top in colors[0] is the only thing the eye ever sees. Only the glow colour is configurable today, through the colour list, the suffix and setBrightness.

The gap is that two of the three colours in the picture are hard-wired literals. A preview screen that wants the motif on a deep navy or charcoal fill cannot get it. Neither can a screen that wants the outline to show as a crisp edge inside the soft glow. The fix belongs in this class because it owns the fill and both paints.

I want two pieces of mutable state, backgroundColor and outlineColor, both packed ARGB ints. Both start at -16777216 in the constructor, so a view built through the existing factory path draws exactly what it draws today. onDraw then reads them in place of the two literals: drawColor(this.backgroundColor) and strokePaint.setColor(this.outlineColor). That is the whole drawing change. Both grid loops already stroke through strokePaint, so the new outline colour reaches the outer outline, the inner outline, the diamond and the axis line in both grids with no change inside the loops.

To change the colours I add setBackgroundFill and setOutlineColor. Each stores the value and calls invalidate, which is what setBrightness already does after rebuilding colors. Each gets an int overload and a String overload. The int one suits callers holding a Color constant or a value computed with Paint. The String one goes through Color.parseColor, the same parser onDraw already applies to colors[0]. The rest of this class and its callers pass colours around as "#AARRGGBB" strings, so a hex overload keeps call sites uniform.

I considered taking the two colours as extra constructor arguments instead. The factory call site passes six arguments today and must keep compiling unchanged. Adding arguments would mean either an overload chain or touching the factory. Setters also fit how brightness already works here: the apply page adjusts a live view rather than rebuilding it. Setters were the less intrusive choice, and they make runtime changes free.

I also considered tinting the outline automatically from colors[0] at full alpha. That would bake in one look and still leave the fill fixed. Two explicit colours are simpler and more general, and a caller who wants the tinted look can parse colors[0] itself and pass it in.

Some edge cases need thought. A translucent fill changes the meaning of the comment above drawColor, which says the fill covers anything the base class drew. drawColor with the default blend mode composites over what is there. A fill of 0 therefore draws nothing, and a partly transparent fill lets super.onDraw's output show through. That is arguably a feature, but the comment becomes false as written, so I qualify it to say the cover is complete only for an opaque fill. A malformed hex string makes Color.parseColor throw IllegalArgumentException. The String overload lets that propagate, just as a bad value in colors already does at draw time. Throwing from the setter is actually better, because the failure appears at the call rather than on the next frame. setBrightness is untouched and still rebuilds only colors from suffix, so brightness changes the glow and leaves the fill and outline alone. Nothing here touches outerGlowPaint or its mask filters.

For a concrete example, take a view built with width 400 and the default colour entry 0. Before and after, onDraw fills with 0xFF000000 and strokes outlines 2 pixels wide (patternUnit 4 divided by 2) in 0xFF000000, with the glow in #666e52ec. After setBackgroundFill("#FF101828"), the fill becomes 0xFF101828 and the black outlines now show faintly as dark lines under the glow. After setOutlineColor(-1) as well, every outline and axis line is stroked white at 2 pixels under the same blurred glow. Each call schedules a redraw through invalidate, so the change shows on the next pass. With neither setter called, the pixels are identical to today's.

The class comment also needs mending. It describes the fill as solid and the first stroke as fixed-colour. I reword it to say both default to black and can be changed through the two setters. The new fields get short doc comments saying who reads them and what their defaults are.

A test should pin down three things. A freshly constructed view has both fields equal to -16777216, so the default look is preserved. setBackgroundFill("#FF101828") and setBackgroundFill(0xFF101828) leave the same value in backgroundColor, and the same holds for setOutlineColor. A malformed string such as "#12" raises IllegalArgumentException and leaves the previous value in place, because parsing happens before the store. With a recording canvas, one could also check that drawColor receives the chosen fill and that the first drawPath call's paint carries the chosen outline colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a repeating wallpaper motif over a solid fill. Each motif cell has two nested closed
  * outlines, a diamond below them and a vertical line along their shared axis, and every piece is
- * stroked twice: first with a thin fixed-colour paint, then with a blurred glow in colors[0]. All
+ * stroked twice: first with a thin outline paint, then with a blurred glow in colors[0]. The fill
+ * and the outline paint both default to opaque black and can be changed at runtime through
+ * setBackgroundFill and setOutlineColor. All
  * geometry is in units of one hundredth of the width given to the constructor, so the pattern
  * scales with that width. The colour is picked by index from getPossibleColorList or built from
  * suffix, and setBrightness later rebuilds it from suffix and redraws. Two grids, offset by half a
@@ -29,6 +31,16 @@
     * Current colour set; only element 0 is read, by onDraw for the glow paint.
     */
    public String[] colors;
+   /**
+    * Packed ARGB colour that onDraw fills the canvas with before drawing the motif; opaque black
+    * unless setBackgroundFill changes it.
+    */
+   public int backgroundColor;
+   /**
+    * Packed ARGB colour of the thin stroke drawn under each glow; opaque black unless
+    * setOutlineColor changes it.
+    */
+   public int outlineColor;
    public final float height;
    public final float patternBottom;
    /**
@@ -86,6 +98,9 @@
       this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.outerGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.path = new Path();
+      // Both start as opaque black, the fill and outline colour the preview has always used.
+      this.backgroundColor = -16777216;
+      this.outlineColor = -16777216;
       // Outer outline: its top is at the cell origin and its side points are 19 units out and 19
       // units down.
       this.triangleHorizontalOffset = 19.0F * this.patternUnit;
@@ -139,10 +154,11 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Fills the whole canvas after super.onDraw, so anything the base class drew is covered.
-      canvas.drawColor(-16777216);
+      // Fills the whole canvas after super.onDraw, so anything the base class drew is covered as
+      // long as backgroundColor is opaque; a translucent fill lets it show through.
+      canvas.drawColor(this.backgroundColor);
       this.strokePaint.setStyle(Style.STROKE);
-      this.strokePaint.setColor(-16777216);
+      this.strokePaint.setColor(this.outlineColor);
       this.strokePaint.setStrokeWidth(this.patternUnit / 2.0F);
       // The glow paint is set up again on every draw, so a colour changed by setBrightness shows
       // on the next pass.
@@ -246,4 +262,38 @@
       this.colors = new String[]{new StringBuilder("#").append(AppLauncherUtils.alphaToHex(value)).append(this.suffix).toString()};
       this.invalidate();
    }
+
+   /**
+    * Replaces the solid fill painted behind the motif and redraws. The value is a packed ARGB
+    * colour as taken by Paint.setColor.
+    */
+   public final void setBackgroundFill(int color) {
+      this.backgroundColor = color;
+      this.invalidate();
+   }
+
+   /**
+    * Same as setBackgroundFill(int), taking a hex string such as "#FF101828" that Color.parseColor
+    * accepts; a malformed string throws before anything changes.
+    */
+   public final void setBackgroundFill(String hex) {
+      this.setBackgroundFill(Color.parseColor(hex));
+   }
+
+   /**
+    * Replaces the colour of the thin outline stroked under every glow and redraws. The value is a
+    * packed ARGB colour as taken by Paint.setColor.
+    */
+   public final void setOutlineColor(int color) {
+      this.outlineColor = color;
+      this.invalidate();
+   }
+
+   /**
+    * Same as setOutlineColor(int), taking a hex string that Color.parseColor accepts; a malformed
+    * string throws before anything changes.
+    */
+   public final void setOutlineColor(String hex) {
+      this.setOutlineColor(Color.parseColor(hex));
+   }
 }
